The cloud track-image check only covers a day holding exactly one uploaded image. Nothing pins down what the cloud screen shows for a day with no images, or whether several uploads on one day each get their own page and indicator dot. The date-grid tapping and hand-delivered picker result are written inline in that single test, so any new cloud case would have to copy them. I want the empty-day and two-upload cases covered, and reaching the cloud screen for today should be a short shared step in this test class.

Only one test reaches the cloud image screen today: trackImageGoesToTheCloudAndComesBackByDate. It uploads once, waits for one stored track image and the confirmation tip, then opens the download row. It then walks the select and date screens by hand. It computes today's cell in the grid from firstWeekday, dispatches a down and an up event at the centre of that cell, and asserts the picker is finishing. Because Robolectric does not deliver activity results, it also passes the picker's result code and intent to the select screen through receiveResult. After the query it checks one page in cloud_vp, one dot in ll_points, and cloud_tv gone.

That gives the cloud screen only one shape to show. Two cases that matter to a user are untested. The first is a day with nothing stored. The one-image test states that cloud_tv "stays gone", which suggests that text is the screen's way of saying there is nothing to show. The second is more than one upload on a day. The screen builds one page and one dot per image, and a count of one cannot tell "one per image" apart from "always one". So the pager and the dots could get out of step with the store, and no test would catch it.

The awkward part is setup. Roughly twenty lines, comments included, are needed to turn "log in" into "the select screen has today's date". Copying them into two more tests would mean three copies of the cell arithmetic. That arithmetic is the most fragile code in the class. The y position assumes the weekday header is the first of seven equal rows. If that assumption ever has to change, it should change in one place.

So I am moving that walk into one instance helper, pickToday(MainActivity). It opens the download row with more, follows to the select screen, clicks select_rl_date, follows to the date picker, and taps today's cell. It keeps the assertion that the picker is finishing, hands the result back with receiveResult, and returns the select screen. It has to be an instance method, not a static one like more and tap, because it calls follow from AppTestCase the same way the tests do. The explanatory comments about cell counting and result delivery move with the code, so the worked example stays next to the arithmetic it describes.

I considered a larger helper that also clicks select_query and returns the cloud activity. But the existing test asserts that the server's stored date equals select_dateValue between the pick and the query. A helper that went straight through to the cloud screen would hide the select screen from that check. Stopping at the select screen keeps that assertion where it is. The extra cost is two lines per test: the query click and a follow.

The first new case, aDayWithoutUploadsShowsTheEmptyText, logs in, settles, picks today without uploading anything, and queries. The wait matters here. Polling for cloud_vp to have zero children would pass immediately, before the query has answered, so it would prove nothing. I wait instead for cloud_tv to become View.VISIBLE. That only happens once the screen has handled the answer. Then I assert zero children in both cloud_vp and ll_points. I also assert that server.store.trackImages is still empty, so the outcome clearly comes from the store and not from some leftover upload. The guest test already relies on that list starting empty in a fresh store.

The second new case, twoUploadsOnOneDayShowTwoPagesAndDots, clicks the upload row twice. It waits for the store to reach one image and then two before moving on, so the second click does not race the first. It waits for the same confirmation tip text that the existing test waits for. It then checks that both stored images carry the same date string and that the picked date shown in select_dateValue equals it. After the query it waits for two pages, then asserts two dots and cloud_tv GONE. Comparing against the stored date and not a locally formatted one avoids guessing the server's date format. The existing test already uses the same approach.

To make the expected values concrete, take day 13 in a month whose 1st is a Saturday. firstWeekday gives 6, so the cell is 18, in column 4 of week 2. The tap lands at 4.5/7 of the width and 3.5/7 of the height. This is the same for all three tests, since they now share one computation. After the query, the present code has only one expectation: one page, one dot, text gone. With the change, zero uploads expect zero pages, zero dots and cloud_tv visible. Two uploads expect two pages, two dots and cloud_tv gone. One upload keeps its current expectation.

Two edge cases are worth noting. Calling more twice in a row is safe, because more drains the started-activity and service queues before each click. The second upload therefore leaves nothing that pickToday's follow could mistake for the select screen. The upload row does not start a screen anyway, and the first test already follows the select screen right after an upload. The tip check after two uploads reads the latest tip. Both uploads show the same text, so either one satisfies it, and the stored count is what actually proves there were two.

Month boundaries are handled the same way as before. The helper uses Calendar.getInstance() and today's DAY_OF_MONTH, exactly as the inline code did. A day late in a month that starts on a Saturday can fall in the seventh row, and the existing height division already accepts that. I leave that untouched. Changing how the grid is measured is a separate concern.

The class header comment describes how every test is structured. I add one sentence to it saying that the tests reaching the cloud screen choose today through pickToday. Otherwise a reader of the header would not know where the date tapping went. The rest of the header stays true. None of the existing assertions are loosened: the isFinishing check, the stored-date check, and the one-page, one-dot, text-gone checks all still run for the single-upload test.

No new imports are needed. The helper uses Activity, View, Calendar, MotionEvent, SystemClock and shadowOf, which are all imported already. The new tests use assertEquals, assertTrue, ViewGroup and View, which the file already uses.

@@ -2,7 +2,8 @@
  * Each test logs in, or enters as a guest, lets the step page settle through StepTest.settle, and
  * then calls more to click one popup row. Before the click, more drains the shadow's queues of
  * started activities and of started and stopped services, so each check sees only what that row
- * caused. Results are read from the fake server store, toast tips, files written to storage and
+ * caused. Tests that open the cloud screen choose today through pickToday, which taps the day's
+ * cell in the date grid. Results are read from the fake server store, toast tips, files written to storage and
  * intents captured by Robolectric shadows. Screens the app starts are built with follow, and the
  * music service is driven by calling onStartCommand by hand.
  */
@@ -58,26 +59,7 @@
 		// The upload and its confirmation tip arrive separately, so each is polled.
 		waitFor(() -> server.store.trackImages.size() == 1);
 		waitFor(() -> "轨迹图已保存到云端".equals(tip()));
-		more(main, R.id.more_ll_download);
-		Activity select = follow(main);
-		select.findViewById(R.id.select_rl_date).performClick();
-		Activity date = follow(select);
-		View calendar = date.findViewById(R.id.calendar);
-		Calendar c = Calendar.getInstance();
-		// Counts cells from the top-left of the date grid, with the weekday header taken as the
-		// first of seven equal rows. Example: day 13 in a month whose 1st is a Saturday gives cell
-		// 13-1+6 = 18, which is column 4 and week 2. The tap is then at 4.5/7 of the width and
-		// 3.5/7 of the height.
-		int cell = c.get(Calendar.DAY_OF_MONTH) - 1 + firstWeekday(c);
-		float x = (cell % 7 + 0.5f) * calendar.getWidth() / 7, y = (cell / 7 + 1.5f) * calendar.getHeight() / 7;
-		long t = SystemClock.uptimeMillis();
-		calendar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		calendar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
-		assertTrue(date.isFinishing());
-		// Tapping a date finishes the picker at once. Robolectric does not deliver activity
-		// results by itself, so the picker's result code and intent are handed to the select
-		// screen here.
-		shadowOf(select).receiveResult(date.getIntent(), shadowOf(date).getResultCode(), shadowOf(date).getResultIntent());
+		Activity select = pickToday(main);
 		// The date the server stored with the image must be the one picked and shown.
 		String today = server.store.trackImages.get(0).getString("date");
 		assertEquals(today, text(select, R.id.select_dateValue));
@@ -86,6 +68,44 @@
 		// One image page, one indicator dot, and the cloud_tv text stays gone.
 		waitFor(() -> ((ViewGroup) cloud.findViewById(R.id.cloud_vp)).getChildCount() == 1);
 		assertEquals(1, ((ViewGroup) cloud.findViewById(R.id.ll_points)).getChildCount());
+		assertEquals(View.GONE, cloud.findViewById(R.id.cloud_tv).getVisibility());
+	}
+
+	@Test
+	public void aDayWithoutUploadsShowsTheEmptyText() throws Exception {
+		MainActivity main = login("zhangwei", "abc123", true);
+		settle();
+		Activity select = pickToday(main);
+		select.findViewById(R.id.select_query).performClick();
+		Activity cloud = follow(select);
+		// With nothing stored for the day, the cloud_tv text shows up once the query has answered,
+		// and no image page or indicator dot is built.
+		waitFor(() -> cloud.findViewById(R.id.cloud_tv).getVisibility() == View.VISIBLE);
+		assertEquals(0, ((ViewGroup) cloud.findViewById(R.id.cloud_vp)).getChildCount());
+		assertEquals(0, ((ViewGroup) cloud.findViewById(R.id.ll_points)).getChildCount());
+		assertTrue(server.store.trackImages.isEmpty());
+	}
+
+	@Test
+	public void twoUploadsOnOneDayShowTwoPagesAndDots() throws Exception {
+		MainActivity main = login("zhangwei", "abc123", true);
+		settle();
+		// Each upload is awaited before the next, so the second cannot race the first.
+		more(main, R.id.more_ll_upload);
+		waitFor(() -> server.store.trackImages.size() == 1);
+		more(main, R.id.more_ll_upload);
+		waitFor(() -> server.store.trackImages.size() == 2);
+		waitFor(() -> "轨迹图已保存到云端".equals(tip()));
+		Activity select = pickToday(main);
+		// Both images are stored under the same date, which is the one picked and shown.
+		String today = server.store.trackImages.get(0).getString("date");
+		assertEquals(today, server.store.trackImages.get(1).getString("date"));
+		assertEquals(today, text(select, R.id.select_dateValue));
+		select.findViewById(R.id.select_query).performClick();
+		Activity cloud = follow(select);
+		// One page and one dot per image, and the cloud_tv text stays gone.
+		waitFor(() -> ((ViewGroup) cloud.findViewById(R.id.cloud_vp)).getChildCount() == 2);
+		assertEquals(2, ((ViewGroup) cloud.findViewById(R.id.ll_points)).getChildCount());
 		assertEquals(View.GONE, cloud.findViewById(R.id.cloud_tv).getVisibility());
 	}
 
@@ -219,6 +239,31 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Opens the download row's select screen, picks today in the date grid and returns the select screen. */
+	private Activity pickToday(MainActivity main) {
+		more(main, R.id.more_ll_download);
+		Activity select = follow(main);
+		select.findViewById(R.id.select_rl_date).performClick();
+		Activity date = follow(select);
+		View calendar = date.findViewById(R.id.calendar);
+		Calendar c = Calendar.getInstance();
+		// Counts cells from the top-left of the date grid, with the weekday header taken as the
+		// first of seven equal rows. Example: day 13 in a month whose 1st is a Saturday gives cell
+		// 13-1+6 = 18, which is column 4 and week 2. The tap is then at 4.5/7 of the width and
+		// 3.5/7 of the height.
+		int cell = c.get(Calendar.DAY_OF_MONTH) - 1 + firstWeekday(c);
+		float x = (cell % 7 + 0.5f) * calendar.getWidth() / 7, y = (cell / 7 + 1.5f) * calendar.getHeight() / 7;
+		long t = SystemClock.uptimeMillis();
+		calendar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		calendar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+		assertTrue(date.isFinishing());
+		// Tapping a date finishes the picker at once. Robolectric does not deliver activity
+		// results by itself, so the picker's result code and intent are handed to the select
+		// screen here.
+		shadowOf(select).receiveResult(date.getIntent(), shadowOf(date).getResultCode(), shadowOf(date).getResultIntent());
+		return select;
+	}
+
 	/** Cells before the 1st in the calendar's first week (weeks start on Sunday). */
 	private static int firstWeekday(Calendar c) {
 		Calendar first = (Calendar) c.clone();
